The type-to-route table in `buildPostcard` repeats an assignment to `path` on every branch, spells the shared route of "flutter" and "evvivo" twice, and leaves its behaviour for unknown types to an assignment made beforehand. The fallback route "/default/not/route" is also written in two separate branches, and each failure case in `isValidGroupPath` repeats the same debug check around its message. Please simplify this so that each rule is stated once and a new type is a single, obvious entry. Resulting routes, validation results and debug messages must all stay exactly as they are.

`buildPostcard` copies `type` into a mutable `path` and then runs a `when` used purely as a statement, in which every branch assigns `path` again. The result is correct, but the table carries noise: seventeen branches each repeat `path =`. What happens to an unknown type is not expressed in the `when` at all. It follows from the earlier `var path = type`, which is why a comment has to explain it.

The fallback has a similar problem. An outer `if` tests whether `path` is non-empty, an inner `if` tests `isValidGroupPath`, and both the inner branch and the outer `else` assign "/default/not/route". There is really one rule, namely that an empty or invalid path goes to the fallback, but it is written as two. Someone who changes the fallback route has to remember both places, and a slip would send null types and malformed paths to different screens.

`isValidGroupPath` repeats itself in a third way. Its three failure cases each wrap a `ToastUtils2.log` call in the same `if (AppConfig.debug)` block, so the checks that matter are buried under nesting. Only the message differs between them.

For the table I turn the `when` into an expression that initialises `path`, with `else -> type` as the last entry. Each entry is then just a type and its route, and "flutter" and "evvivo" share one branch, which matches the comment above the table. I considered a map constant, but a map would need a lookup followed by a separate default for unknown types, which brings back the split I want to remove. The `when` already suits string keys and keeps the existing grouping.

For the fallback I use one condition, `TextUtils.isEmpty(path) || !isValidGroupPath(path!!)`, with a single assignment. The order matters. `isValidGroupPath` would also return false for an empty string, so dropping the first test looks tempting, but an empty type would then log a message in debug builds, which it does not do today. The first test also protects `path!!`, because `||` stops before the assertion when `path` is null. `path` stays a `var`, since the fallback still overwrites it, and the `build(path)` call needs no change.

For the messages I add a small private function, `logInvalidPath`, that holds the debug check and forwards the text. I leave the `return false` statements where they are, because a helper that both logs and returns false would hide the result of a validation function. The `try` and `catch` also stay. Replacing the exception with an explicit index check would be neater, but the last message includes `e.message`, so that debug text would change. One small difference is that the string with `e.message` is now built before the debug check, even in release builds. That only happens on the failure path and has no visible effect.

Two inputs show that the results hold. With "flutter", the present code sets `path` to "/evvivo/evvivo" in its own branch, while the new code gets the same value from the shared branch. The group is "evvivo", so the path is valid and goes to `build` unchanged. With "/main", no branch matches, so `path` is "/main" under both versions. `indexOf` finds no second slash and returns -1, `substring` throws, the `catch` returns false, and the route becomes "/default/not/route". In a debug build the same "Failed to extract default group! " text is logged, followed by the exception message.

Null and the empty string both take the first half of the new condition and reach the fallback without calling `isValidGroupPath`, as they do now. Full paths matter too, since callers pass values such as "/main/friend_list" and "/main/HistoryLoginActivity" directly. Those fall to `else -> type`, pass validation with group "main", and are routed as given. The signatures of both public functions stay the same, so no caller has to be touched.

A test should pin the table entry by entry, because a mistyped route is the most likely mistake in this kind of rewrite. It should also check that "flutter" and "evvivo" give the same path, that a full path passes through, and that null, "", "/main" and "//x" all end at the fallback route. If the logger can be observed in a test, it is worth asserting that an empty type logs no validation message and that nothing from `isValidGroupPath` is logged when `AppConfig.debug` is false. The `data` string is still attached by the same `withString` call, so one assertion on it is enough.

@@ -16,38 +16,33 @@
 object ARouterUtil {
     fun buildPostcard(type: String?, data: String?): Postcard {
         LogUtils2.logWithTag("ARouterUtil", "goWithData, path = $type, data = $data")
-        var path = type
         // Unmatched types keep their own value, so a caller may pass a full path such as "/main/X"
         // directly; "flutter" and "evvivo" share one route.
-        when (type) {
-            "user" -> path = "/main/UserDetailActivity"
-            "video" -> path = "/main/VideoPlayWithCommentActivity"
-            "group_card" -> path = "/main/GeneralGroupDetailActivity"
-            "fullplay" -> path = "/main/GroupVideoDetailActivity"
-            "url_open" -> path = "/main/h5_activity"
-            "url_share" -> path = "/main/CommonShareActivity"
+        var path = when (type) {
+            "user" -> "/main/UserDetailActivity"
+            "video" -> "/main/VideoPlayWithCommentActivity"
+            "group_card" -> "/main/GeneralGroupDetailActivity"
+            "fullplay" -> "/main/GroupVideoDetailActivity"
+            "url_open" -> "/main/h5_activity"
+            "url_share" -> "/main/CommonShareActivity"
 
-            "home_index" -> path = "/main/MainActivity"
-            "publish_work_2" -> path = "/main/Make4Activity"
-            "join_group" -> path = "/main/JoinGroupActivity"
-            "topic_all_detail" -> path = "/main/TopicAllDetailActivity"
-            "topic_content_detail" -> path = "/main/TopicDetailActivity"
-            "topic_week_ranking" -> path = "/main/TopicRankingActivity"
-            "diamond_recharge" -> path = "/main/DiamondGoodsActivity"
-            "user_info" -> path = "/main/UserInfoEditActivity"
-            "bind_wechat" -> path = "/main/RecommendBindWXActivity"
+            "home_index" -> "/main/MainActivity"
+            "publish_work_2" -> "/main/Make4Activity"
+            "join_group" -> "/main/JoinGroupActivity"
+            "topic_all_detail" -> "/main/TopicAllDetailActivity"
+            "topic_content_detail" -> "/main/TopicDetailActivity"
+            "topic_week_ranking" -> "/main/TopicRankingActivity"
+            "diamond_recharge" -> "/main/DiamondGoodsActivity"
+            "user_info" -> "/main/UserInfoEditActivity"
+            "bind_wechat" -> "/main/RecommendBindWXActivity"
 
-            "flutter" -> path = "/evvivo/evvivo"
-            "evvivo" -> path = "/evvivo/evvivo"
+            "flutter", "evvivo" -> "/evvivo/evvivo"
+            else -> type
         }
 
         // Null, empty or group-less paths all end at the same fallback route, so build never
         // receives an unusable path.
-        if (!TextUtils.isEmpty(path)) {
-            if (!isValidGroupPath(path!!)) {
-                path = "/default/not/route"
-            }
-        } else {
+        if (TextUtils.isEmpty(path) || !isValidGroupPath(path!!)) {
             path = "/default/not/route"
         }
 
@@ -57,9 +52,7 @@
     // 因为ARouter默认使用第一个'/'后面的内容为默认分组（即start、end之间的内容）
     fun isValidGroupPath(path: String): Boolean {
         if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
-            if (AppConfig.debug) {
-                ToastUtils2.log("Extract the default group failed, the path must be start with '/' and contain more than 2 '/'!")
-            }
+            logInvalidPath("Extract the default group failed, the path must be start with '/' and contain more than 2 '/'!")
             return false
         }
         try {
@@ -68,17 +61,19 @@
             // empty group and also returns false.
             val defaultGroup = path.substring(1, path.indexOf("/", 1))
             if (TextUtils.isEmpty(defaultGroup)) {
-                if (AppConfig.debug) {
-                    ToastUtils2.log("Extract the default group failed! There's nothing between 2 '/'!")
-                }
+                logInvalidPath("Extract the default group failed! There's nothing between 2 '/'!")
                 return false
             }
             return true
         } catch (e: Exception) {
-            if (AppConfig.debug) {
-                ToastUtils2.log("Failed to extract default group! " + e.message)
-            }
+            logInvalidPath("Failed to extract default group! " + e.message)
             return false
         }
     }
+
+    private fun logInvalidPath(message: String) {
+        if (AppConfig.debug) {
+            ToastUtils2.log(message)
+        }
+    }
 }
